The account tests cover signing in to an existing account only in part. A registered senior is signed in by email but never by SMS code, and a relative's account is shown to be turned away by SMS but never by email. The email test also checks less than the sign-up test: it ignores the refresh token, the signed-in state and the stored device key. Please cover both account types on both sign-in routes, and hold every successful sign-in to the same full set of checks, so that a fault on one route can't go unnoticed.

Signing in to an account that already exists has two inputs that matter here: the account type, senior or relative, and the route, SMS code or email with password. That gives four combinations. The present tests exercise two of them: emailSignIn takes a senior through the email route, and relativeAccountIsRejected takes a relative through the SMS route. The other two combinations are the gap I want to close.

The missing senior case is easy to overlook, because newSeniorSignsUpAndSignsInBySmsCode does end with a senior signed in by SMS. That test starts from signUp, however, so the account is created moments before the code arrives. A senior whose record is already on the server takes a different way in: the number is entered on the login screen and no name is asked for. A fault that affects only that way in would leave the sign-up test green.

The missing relative case matters for a different reason. The comment in relativeAccountIsRejected says that the account-type check comes after verification, and the test proves it for the SMS route only. Whether the email route goes through the same check is something I can only infer. It probably does, but if the app let a relative in by email, none of the present assertions would notice.

There is also an imbalance between the two successful cases. The sign-up test checks the user id, a non-empty refreshToken, isSignedIn, a single registered device and a deviceKey equal to the key on the server. emailSignIn checks the user id, the email and the device count. Suppose email sign-in registered the device but never stored its key. The count would still be 1 and emailSignIn would pass, although the same fault on the SMS route would fail the sign-up test.

I could write the two missing tests by copying the existing bodies and changing the numbers. That would be the smallest step, but it would repeat the screen steps and leave the successful checks free to drift apart again, which is how emailSignIn comes to check less. I prefer to state once what an accepted sign-in leaves behind and once what a refused one leaves behind, and to have each test call the matching helper.

So assertSignedIn waits for MainActivity and then makes the five checks that the sign-up test makes today, and assertRefusedForUserType waits for the dialog and makes the three checks from the relative test. Two more helpers, signInBySms and signInByEmail, hold the screen steps. Each test then reads as an account, a route and an outcome, and the four combinations are easy to compare.

I let assertSignedIn take the phone number rather than the user id. The helper asks the server for the id with server.userId, exactly as the sign-up test does, so it works equally for an account made by the app and for one made with server.register. It also means that the expected id comes from the server's record and never from the app's own preferences.

For accounts made with server.register, I keep a separate comparison of prefs.userId with the id that register returned. This is not redundant. If the app somehow created a second account for the same number, server.userId might return the newer one, and assertSignedIn alone would be satisfied. Comparing with the id from before the sign-in shows that the senior reached the account that was already there. The SMS test also checks that the first name is still the registered one.

Take the number 701000007 as an example. The test registers a senior under +46701000007 and calls signInBySms("701000007"). The helper waits for sms_verification and passes "+46701000007" to deliverSms, because enterPhone selects dial code 46. If the app sent this senior to enter_user_info by mistake, the wait for the code screen would fail. With the present tests that mistake goes unseen, since the only senior who receives a code has just passed through the name screen anyway.

For the relative on the email route, the test registers +46701000008, sets gus@example.com with the password Secret123, and signs in with exactly those credentials. Because the password is correct, the account type is the only reason left for a refusal. I expect the error_usertype message, an empty accessToken and no MainActivity. If the app showed some other message, the comparison with dialogText would fail and point at the difference.

I also check that this refusal leaves the user on R.id.login. The email form belongs to the login screen, and there is no code screen in between, so I expect the destination not to have changed. I don't add the same check to the SMS case. There the dialog appears after sms_verification has been reached, and the present test makes no claim about where the user ends up, so I would be guessing at a rule that nobody has written down.

startedMain needs some care, because it drains the started intents and remembers in mainStarted that it has seen MainActivity. In assertSignedIn it is polled inside waitFor, which is how the present tests use it. In assertRefusedForUserType it comes last, after the dialog is showing, so that a start which happened before the refusal is still in the queue and is counted. The comment about permission requests moves along with that call, since it explains why draining the queue is safe.

The server is shared by all tests, so the new ones must not collide with records left by others. I give each its own phone number, ending in 7 and 8, and the email case its own address. The exact device count depends on this as well: a senior registered afresh has no earlier sign-in, so a count of 1 means that this sign-in registered one device.

No existing check may be lost in the move. The sign-up test keeps its first-name assertion and gets the rest from assertSignedIn. emailSignIn keeps the comparison with the registered id and the one for prefs.email, and it gains the refresh token, signed-in state and device key. The relative SMS test keeps all three of its checks. The stricter email test could reveal a real difference in the app, and that still has to be confirmed by running it; if it fails there, the app is what needs looking at, not the assertion. The comment at the top of the file should also say which combinations are covered, so that a later route or account type is added to the set deliberately.

@@ -4,7 +4,8 @@
  * state and gives the package a signing certificate and a device id. Each test then prepares
  * server data, starts the activity, acts on views by id and waits for the outcome. Assertions
  * check the navigation destination, the latest dialog's message, the stored preferences and the
- * server's records.
+ * server's records. Sign-in to an existing account is covered for both account types, senior and
+ * relative, and by both routes, SMS code and email.
  */
 package account
 
@@ -125,6 +126,33 @@
         return dialog.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    /**
+     * Waits for the main screen, then checks what every accepted sign-in leaves behind, whichever
+     * route it took. The expected user is the one the server holds under [phone].
+     */
+    private fun assertSignedIn(phone: String) {
+        waitFor("the main screen") { startedMain() }
+        val userId = server.userId(phone)
+        assertEquals(userId, prefs.userId)
+        assertTrue(prefs.refreshToken.isNotEmpty() && prefs.isSignedIn)
+        // Sign-in registered exactly one device, and the app kept that device's key as its own.
+        assertEquals(1, server.devices(userId).size())
+        assertEquals(server.devices(userId)[0].asJsonObject.get("key").asString, prefs.deviceKey)
+    }
+
+    /**
+     * Waits for the error, then checks that the account type was the reason given and that the
+     * user was not let in.
+     */
+    private fun assertRefusedForUserType() {
+        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.error_usertype), dialogText())
+        assertTrue(prefs.accessToken.isEmpty())
+        // startedMain drains the started intents; the permission requests started on resume do not
+        // count as MainActivity.
+        assertFalse(startedMain())
+    }
+
     @Test
     fun termsAcceptedLeadToLogin() {
         start(termsAccepted = false)
@@ -136,6 +164,25 @@
         assertEquals(R.id.login, destination)
     }
 
+    /** Signs in to the account that has this number, up to the SMS code reaching the app. */
+    private fun signInBySms(national: String) {
+        start()
+        enterPhone(national)
+        click(R.id.button_sign_in)
+        waitFor("the code screen") { destination == R.id.sms_verification }
+        // The same dial code that enterPhone selects.
+        deliverSms("+46$national")
+    }
+
+    /** Switches the login screen to email and password, and sends these. */
+    private fun signInByEmail(email: String, password: String) {
+        start()
+        click(R.id.phone_email_login_switch)
+        type(R.id.edit_email_login, email)
+        type(R.id.edit_password_login, password)
+        click(R.id.button_sign_in)
+    }
+
     /** Create account for this number: the number checked, then the name entered and sent. */
     private fun signUp(national: String, meanwhile: () -> Unit = {}) {
         start()
@@ -158,15 +205,20 @@
 
         // The +46 prefix comes from the dial code that enterPhone selects.
         deliverSms("+46701000001")
-        waitFor("the main screen") { startedMain() }
+        assertSignedIn("+46701000001")
 
         val userId = server.userId("+46701000001")
         assertEquals("Astrid", server.user(userId).get("first_name").asString)
+    }
+
+    @Test
+    fun registeredSeniorSignsInBySmsCode() {
+        val userId = server.register("senior", "+46701000007", "Fia", "Ek")
+        signInBySms("701000007")
+        assertSignedIn("+46701000007")
+        // The account that was there before is the one signed in to, with its name as registered.
         assertEquals(userId, prefs.userId)
-        assertTrue(prefs.refreshToken.isNotEmpty() && prefs.isSignedIn)
-        // Sign-in registered exactly one device, and the app kept that device's key as its own.
-        assertEquals(1, server.devices(userId).size())
-        assertEquals(server.devices(userId)[0].asJsonObject.get("key").asString, prefs.deviceKey)
+        assertEquals("Fia", server.user(userId).get("first_name").asString)
     }
 
     @Test
@@ -183,15 +235,10 @@
     fun emailSignIn() {
         val userId = server.register("senior", "+46701000002", "Bo", "Ek")
         server.setCredentials(userId, "bo@example.com", "Secret123")
-        start()
-        click(R.id.phone_email_login_switch)
-        type(R.id.edit_email_login, "bo@example.com")
-        type(R.id.edit_password_login, "Secret123")
-        click(R.id.button_sign_in)
-        waitFor("the main screen") { startedMain() }
+        signInByEmail("bo@example.com", "Secret123")
+        assertSignedIn("+46701000002")
         assertEquals(userId, prefs.userId)
         assertEquals("bo@example.com", prefs.email)
-        assertEquals(1, server.devices(userId).size())
     }
 
     @Test
@@ -238,16 +285,18 @@
         // verification, so the test expects the error there, no access token kept and no
         // MainActivity started.
         server.register("relative", "+46701000004", "Dan", "Ek")
-        start()
-        enterPhone("701000004")
-        click(R.id.button_sign_in)
-        waitFor("the code screen") { destination == R.id.sms_verification }
-        deliverSms("+46701000004")
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.error_usertype), dialogText())
-        assertTrue(prefs.accessToken.isEmpty())
-        // startedMain drains the started intents; the permission requests started on resume do not
-        // count as MainActivity.
-        assertFalse(startedMain())
+        signInBySms("701000004")
+        assertRefusedForUserType()
+    }
+
+    @Test
+    fun relativeAccountIsRejectedOnEmailSignIn() {
+        // The password is right, so the account type is the only reason left to refuse. There is no
+        // code screen on this route, and the user stays on login.
+        val userId = server.register("relative", "+46701000008", "Gus", "Ek")
+        server.setCredentials(userId, "gus@example.com", "Secret123")
+        signInByEmail("gus@example.com", "Secret123")
+        assertRefusedForUserType()
+        assertEquals(R.id.login, destination)
     }
 }
